Login and registration send the email exactly as it arrives. An address pasted with a stray space, an invisible character, a mailto: prefix, or in the "Name <address>" form of a mail header goes to the server with all of that attached, and is most likely turned down although the address itself is right.

Please make both calls accept such input and send only the address. The error that callers get on failure should carry that same cleaned address. Input that is already a plain address must be sent unchanged, and passwords must stay exactly as typed.

Both login and register build their request body with email = email, so whatever string the caller hands over is what the server receives. The same raw string goes into listOf(email) when a failure is converted by toErrorResult. Nothing on that path looks at the text, so an address with a little clutter around it is treated as a different address.

That clutter is ordinary on a phone. Keyboards tend to add a space after a completed word, copying a mail link can bring the mailto: scheme along, and copying from a message header gives a display name with the address in angle brackets. Zero-width characters are the nastiest of these, because the field looks perfectly right and the user has nothing to correct.

Take login with " me@home ", a space on each side. Under the present lines the body carries " me@home " with both spaces, and if the call fails the error params hold the same spaced string. With the new lines, bareAddress trims the edges first, finds no angle bracket and no scheme, and returns "me@home". That value goes into the body and, on failure, into the params.

A second input shows the other steps: "Me <mailto:me@home>". Today it is sent whole. In the new code the trimmed text contains '<' and ends with '>', so I keep what follows the last '<' and drop the closing bracket, which leaves "mailto:me@home". The scheme check then removes the prefix and "me@home" remains. The order matters here: checking the scheme first would miss it, since it sits inside the brackets. The reverse nesting, "mailto:Me <me@home>", also works, because the bracket step already discards everything before the last '<'.

I want one rule used by both calls rather than a trim in each. If registration cleaned its input and login did not, a user could create an account with a pasted address and then fail to sign in with the very same paste. Putting the helper in the companion object, beside CLASS_NAME, keeps it private to this class and free of any instance state, which suits a function that depends only on its argument.

Doing this on the screens that collect the email is the obvious alternative, and they may well do some of it. But each screen would have to remember it, whereas every login and registration that goes through this service reaches these two request bodies. Cleaning here also leaves the signatures alone: both functions still take a plain String. The service is registered as a single AuthenticationService built from six injected arguments, and since I do not touch the constructor, that registration compiles and behaves as it does now.

I compute the address before the try block in both functions. The catch block needs it for the error params, and a value declared inside try would be out of reach there. It is safe outside, because the helper only trims and slices strings it has already checked, so it introduces no failure that would bypass the crash report. The reports themselves keep their texts; they never contained the email as a field of their own, only e.message.

The error params deserve a thought, because callers can notice that change. The converted error will now name the cleaned address instead of the raw input. I think that is right: it is the address that was actually tried, and a message built from it probably reads better without a mailto: prefix or a display name. Code that compares this param with the raw text of the input field would see a difference for cluttered input, so that is worth checking on the calling side.

I am deliberately conservative about what counts as clutter. Only the edges are trimmed, so "me @home" keeps its inner space and the server still judges it. I do not change letter case, since an account may have been stored with the capitals the user typed, and I cannot assume the server ignores them. A closing bracket with no opening one is left alone too, because that is a typing mistake rather than a known format. Link parameters after a question mark also stay, since a question mark is a legal character in the part before the at sign.

Plain addresses must come out untouched, and they do. An ordinary address neither ends with '>' nor starts with "mailto:", so neither step applies, and the trim finds nothing at the edges. Input made only of spaces, or just "<>", becomes an empty string and is still sent, so the refusal remains the server's decision as before. For the trim itself, isWhitespace covers non-breaking spaces, but zero-width spaces and byte order marks fall under the FORMAT category, so the predicate tests both. A bare trim() would miss that second group.

The password is the field I must not touch. Spaces at its ends can be intentional, and trimming them would lock people out, so password = password stays as it is in both bodies. One thing remains to be confirmed on the server: whether any existing account was stored with clutter in its email. I consider that unlikely, as such a value would probably fail validation, but an account like that could no longer be reached through login.

Tests should use a fake BeneficiaryApi that records the body. For both login and register I would pin the spaced input, an upper-case "MAILTO:" prefix, the bracketed form with a display name, a zero-width space at the end, and a plain address that must arrive identical. One failing call per function should assert that the params passed to the converted error hold the cleaned address, and one case should send a password with outer spaces and expect it unchanged. The header comment also needs to follow, since it says that the caller's fields are sent and that the email is attached to the error, without mentioning any cleaning.

@@ -1,10 +1,12 @@
 /*
  * Wraps the beneficiary API for login, registration and account deletion, and sets up the shared
  * bearer token used by later requests. Login and register send the brand from remote config with
- * the caller's fields, then map the returned token through toSession. On failure, both report to
- * CrashReporter and rethrow the converted error with the email attached. verifyEmail and
- * initAuthentication both write the process-wide BearerTokenStore, so whichever runs last decides
- * the token. initAuthentication also tells the redux store that authentication has ended.
+ * the caller's fields, then map the returned token through toSession. The email is first reduced
+ * to the bare address, because users paste it with spaces, a mailto: prefix or a name around it.
+ * On failure, both report to CrashReporter and rethrow the converted error with that bare address
+ * attached. verifyEmail and initAuthentication both write the process-wide BearerTokenStore, so
+ * whichever runs last decides the token. initAuthentication also tells the redux store that
+ * authentication has ended.
  */
 package app.auth
 
@@ -52,12 +54,14 @@
         country: String,
         isShireEnabled: Boolean
     ): AuthTokens {
+        // Worked out before the try block, because the catch block attaches it to the error.
+        val address = bareAddress(email)
         return try {
             // The brand comes from remote config, not from the caller; the country and
             // isShireEnabled flag are passed through unchanged.
             val response = api.authenticate(
                 BeneficiaryAuthenticate(
-                    email = email,
+                    email = address,
                     password = password,
                     brand = firebaseRemoteConfig.getBrand(),
                     country = country
@@ -72,10 +76,10 @@
                     "ERROR HAPPEN ON AUTHENTICATE REQUEST",
                     e.message, null
             ))
-            // Callers never see the raw exception, only the result of toErrorResult with the email
-            // passed as its only param.
+            // Callers never see the raw exception, only the result of toErrorResult with the bare
+            // address, as it was sent, passed as its only param.
             throw e.toErrorResult(
-                    params = listOf(email),
+                    params = listOf(address),
             )
         }
     }
@@ -112,11 +116,13 @@
             language: String,
             isShireEnabled: Boolean
     ): AuthTokens {
+        // Reduced in the same way as in login, so that the same pasted text opens the account later.
+        val address = bareAddress(email)
         try {
             // Same request pattern as login, with the newsletter choice and language added to the
             // body.
             val result = api.createAccount(BeneficiaryCreateAccount(
-                    email = email,
+                    email = address,
                     password = password,
                     brand = firebaseRemoteConfig.getBrand(),
                     country = country,
@@ -135,7 +141,7 @@
                     e.message, null
             ))
             throw e.toErrorResult(
-                    params = listOf(email)
+                    params = listOf(address)
             )
         }
 
@@ -158,5 +164,35 @@
          * Tag passed to logger.logTrace.
          */
         private const val CLASS_NAME = "AuthenticationServiceImpl"
+
+        /**
+         * Scheme that a copied mail link carries in front of the address.
+         */
+        private const val MAIL_SCHEME = "mailto:"
+
+        /**
+         * Reduces what the user typed or pasted to the bare email address. Only text around the
+         * address is dropped; its letter case and anything inside it are left for the server to
+         * judge. A plain address comes back unchanged.
+         */
+        private fun bareAddress(input: String): String {
+            var address = trimInvisible(input)
+            // "Name <address>" or "<address>", as copied from a mail header.
+            if ('<' in address && address.endsWith('>')) {
+                address = trimInvisible(address.substringAfterLast('<').removeSuffix(">"))
+            }
+            // Checked after the brackets, because the scheme can also stand inside them.
+            if (address.startsWith(MAIL_SCHEME, ignoreCase = true)) {
+                address = trimInvisible(address.substring(MAIL_SCHEME.length))
+            }
+            return address
+        }
+
+        /**
+         * Trims whitespace and also zero-width characters, which belong to the FORMAT category and
+         * do not count as whitespace.
+         */
+        private fun trimInvisible(text: String): String =
+                text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 }
